Pull-to-refresh on the notice list gives no usable feedback. The spinner disappears the moment the pull is released, before any new data has been requested, so a slow refresh looks as if nothing happened. When newer notices do arrive, they land above the row the user is looking at and stay out of sight until the user scrolls up. The spinner should stay until the refreshed notices are in the list, and a user still at the top should then see the newest one. It must never spin forever, even when there are no notices.

The refresh listener does two things in the wrong order for the user. It calls setRefreshing(false) first and loadPagingData() second, so the indicator is dismissed before the request has even been built. The comment next to it admits as much. Whatever time the load takes, the screen gives no sign from the swipe layout that work is going on, and nothing stops a second pull from restarting the load.

The second half of the problem is what happens when the rows turn up. The observer in loadPagingData only hands the list to adapter.submitList. The adapter is built on a diff callback, so a refreshed list reaches the RecyclerView as fine-grained insertions and changes, not as a full reset. LinearLayoutManager keeps its place by holding on to a row it is already showing, so anything inserted at position 0 ends up above the visible area.

Take a list showing N3, N2, N1 from the top, with N4 published since. Under the present lines a pull hides the spinner at once, the new list N4, N3, N2, N1 arrives some time later, and N3 remains the first visible row. The user sees the same screen as before and reasonably concludes that nothing is new. With the change, the spinner keeps turning, the first row event from the new list scrolls to position 0 and ends the refresh, and N4 is on top.

The obvious small fix is to move setRefreshing(false) into the LiveData observer. I don't think that is enough. In the paging library, a PagedList can be delivered empty and filled afterwards, when the data source answers its initial load asynchronously. Which way the view model's source works still has to be checked, but if it is asynchronous, the spinner would vanish almost as early as it does now. Stopping on delivery would therefore only be right for one of the two styles.

What the user cares about is rows in the adapter, so that is the signal I want to use. An AdapterDataObserver on the adapter reports insertions and changes in both styles: straight after the diff when the list comes filled, or when the first page lands when it comes empty. Removals are deliberately not a signal, because replacing a full list with a still empty one removes every row first, and ending the refresh there would be premature.

Not every row event belongs to the refresh, though. The first load also inserts rows, and the list that was on screen before the pull may still append a page while the new request is under way. So row events only count once awaitingRefreshedRows is set, and it is set in the observer immediately before submitList, and only if the swipe layout is refreshing. The order matters there, since submitting into an adapter that has no list yet can insert the rows synchronously inside submitList.

I use binding.swipeRefresh.isRefreshing() to tell a pull from the first load, without adding another flag for it. The widget already sets that state before it calls onRefresh, and keeping a parallel copy would only create a way for the two to disagree. The load started from initData finds it false and goes through submitList as it does today.

The awkward case is a refresh that yields no rows: a community without notices, or a request that fails. The list is delivered empty, stays empty, and no insertion or change is ever reported. Without a limit the spinner would turn forever. I therefore start a timer when the list is delivered, 3000 milliseconds, after which the refresh is finished regardless. Starting it at delivery and not at the pull means a source that blocks until it has the answer is never cut short.

That limit is a compromise. With no notices at all, the spinner now stays up for three seconds after the empty list is delivered, where today it goes away at once. With an asynchronous source slower than that, the spinner goes away early and the rows still appear when they come, which is no worse than the present behaviour. The same timer covers a diff that finds nothing to report. I expect reloaded notices to count as changed, since they are probably fresh objects, but the design doesn't hang if they do not.

Scrolling to the top needs some restraint. Now that the spinner is visible for the whole load, a user may start reading further down before it ends, and jumping back would be rude. So the scroll happens only if canScrollVertically(-1) is false on noticeListOut, that is, if the list is still at its top. When the list was emptied first there is nothing to scroll, and the check passes harmlessly. Calling scrollToPosition(0) on the first row event is early enough, because the layout that honours it runs after the remaining updates have been dispatched.

loadPagingData is public, so it can in principle be called while a refresh is waiting for rows. The previous LiveData is already detached at that point, but a wait started by its list would survive and its timer could end the new refresh too soon. Clearing the wait before the new LiveData is observed closes that gap. The spinner itself is left alone there, so the newer list takes over the job of ending it.

The timer is posted on the swipe layout. If the activity goes away during those three seconds, the callback only tells a view that is no longer on screen to stop refreshing, and the activity is held for that short time at most. I see no need for extra lifecycle code. Delivery itself is bound to the activity through observe(this, ...), so a list that is ready while the screen is in the background is handed over on return, and the wait starts then.

One thing to look at on a device is binding.pageState, which goes into the view model and probably drives a loading or error view. If it shows its own loading state on every reload, both indicators will be visible together for a while. That is cosmetic and does not affect when the refresh ends, since the adapter reports its rows whether or not the list is covered.

Tests should pin down four things. After a pull, isRefreshing() stays true until a non-empty list reaches the adapter, and is false afterwards. A new first notice is visible when the list was at the top, and the position is kept when the user has scrolled down meanwhile. An empty result ends the refresh once 3000 milliseconds have passed since delivery. And rows from the first load neither scroll the list nor touch the spinner.

@@ -4,6 +4,10 @@
  * load, and each refresh calls loadPagingData again, which swaps the observed LiveData from the
  * view model for a new one and feeds each PagedList to the adapter. A row's date label shows when
  * its release time differs from the pre item the adapter supplies, or when there is none.
+ *
+ * The pull-to-refresh spinner stays until rows of the refreshed list reach the adapter. A refresh
+ * that brings no rows ends a fixed time after its list was delivered. If the list is still at its
+ * top when the rows arrive, it is kept there so that newly inserted notices are visible.
  */
 package com.fenritor.app.pmc.notice.activity;
 
@@ -16,6 +20,7 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,6 +61,20 @@
      */
     private LiveData<PagedList<NoticeModel>> pagedData;
 
+    /**
+     * How long a refresh waits for rows once its list was delivered. An empty result never reports
+     * any row, so without this limit the spinner would not stop.
+     */
+    private static final long REFRESHED_ROWS_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from the delivery of a refreshed list until its first rows reach the adapter or the
+     * wait times out. Row events at any other time do not belong to a refresh.
+     */
+    private boolean awaitingRefreshedRows;
+
+    private final Runnable refreshedRowsTimeout = this::finishRefresh;
+
     private DiffUtil.ItemCallback<NoticeModel> mDiffCallback = new DiffUtil.ItemCallback<NoticeModel>() {
         @Override
         public boolean areItemsTheSame(NoticeModel oldItem, NoticeModel newItem) {
@@ -113,6 +132,19 @@
         binding.noticeListOut.setAdapter(adapter);
         binding.noticeListOut.addItemDecoration(new SpacesItemDecoration(0,0,20,0));
         adapter.setOnItemClick(this);
+        // Removals are not watched: replacing the old list with one that is still empty removes
+        // every row before the new ones arrive.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsUpdated();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRowsUpdated();
+            }
+        });
     }
 
     @Override
@@ -135,10 +167,50 @@
         if (pagedData != null) {
             pagedData.removeObservers(this);
         }
+        // A wait started by an earlier list must not end the refresh this load belongs to.
+        stopAwaitingRefreshedRows();
         pagedData = viewModel.loadPagingData(pageRequest, binding.pageState);
         pagedData.observe(this, (PagedList<NoticeModel> listPagedList) -> {
+            // Has to come before submitList, which may insert the rows synchronously.
+            if (binding.swipeRefresh.isRefreshing()) {
+                awaitRefreshedRows();
+            }
             adapter.submitList(listPagedList);
         });
+    }
+
+    /**
+     * Starts waiting for the rows of a refreshed list that is about to be submitted.
+     */
+    private void awaitRefreshedRows() {
+        stopAwaitingRefreshedRows();
+        awaitingRefreshedRows = true;
+        binding.swipeRefresh.postDelayed(refreshedRowsTimeout, REFRESHED_ROWS_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingRefreshedRows() {
+        awaitingRefreshedRows = false;
+        binding.swipeRefresh.removeCallbacks(refreshedRowsTimeout);
+    }
+
+    /**
+     * Called for every inserted or changed range; only the first one of a refresh has an effect.
+     */
+    private void onRowsUpdated() {
+        if (!awaitingRefreshedRows) {
+            return;
+        }
+        // The layout manager would hold on to the old first row and leave newer notices above the
+        // visible area. A user who has scrolled down in the meantime is not moved.
+        if (!binding.noticeListOut.canScrollVertically(-1)) {
+            binding.noticeListOut.scrollToPosition(0);
+        }
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        stopAwaitingRefreshedRows();
+        binding.swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -157,9 +229,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once, before loadPagingData has any new data, not when
-                // the load finishes.
-                binding.swipeRefresh.setRefreshing(false);
+                // The spinner is left on here; finishRefresh clears it once the new rows are in
+                // the adapter or the wait for them times out.
                 loadPagingData();
             }
         });
